The ordered executor can only be waited on as a whole, and that wait succeeds only after a shutdown. Code that queues work under a key cannot find out whether everything it has queued so far has finished while the executor stays in use. Add a bounded wait for a single key that reports whether its earlier tasks finished in time and leaves those tasks running if they did not.

The only wait for queued work as a group is awaitTermination, which hands the timeout straight to the delegate. As its comment says, it returns false on timeout unless shutdown or shutdownNow was called first. For an executor that stays in service, it therefore uses up the whole timeout and then says nothing about any particular key. The other route is the FutureTask that submitOrdered returns, on which a caller can block; the feature flags code does this with get() on "ff_executor". That only helps whoever holds the future. Work queued through executeOrdered, as the log store does, gives the caller nothing to wait on.

The ordering guarantee already provides what is needed. A task queued under a key runs after the tasks queued there before it, so a marker task that does nothing completes only once they are done. I can build awaitOrdered on submitOrdered with a Callable that returns true, and wait for that future with the caller's timeout. I considered inspecting queues instead, but an empty or missing list would not prove that the last task has finished, because that depends on when TaskRunnable updates the list. Polling would also need a sleep interval. The marker relies only on the order the class promises.

Suppose one task under "ff_executor" needs two more seconds and nobody has shut the executor down. Today awaitTermination(5, TimeUnit.SECONDS) blocks for five seconds and returns false, although the task finished long before. With the new method, awaitOrdered("ff_executor", 5, TimeUnit.SECONDS) returns true after about two seconds, provided the pool has a free thread. With a timeout of one second it returns false after one second, and the task carries on.

The marker must not stay live once the caller has given up. Cancelling it in a finally block covers both the timeout and an InterruptedException, and it has no effect on a marker that has already completed. A cancelled FutureTask returns at once from run, so later tasks for the key should still get their turn; I still have to check that TaskRunnable moves on in that case as it does after an ordinary task. Tasks queued after the call are not waited for. A call made from inside a task of the same key cannot succeed, because the marker waits behind the caller, so it ends in false at the timeout. A zero timeout gives true only if the marker has already run, so it will often be false even for an idle key. The KDoc should state these limits. If the delegate refuses the marker after a shutdown, that exception reaches the caller, as it does for any submitOrdered call.

awaitTermination keeps its behaviour, and only its comment changes, to point readers to the per-key wait. A test should hold a task on a latch and check that a short wait returns false without cancelling that task. It should then release the latch and check that a longer wait returns true with the task's effect visible. A further task under the same key should still run after the wait that timed out, and a blocked task under another key should not delay the result when the pool has a spare thread.

@@ -38,7 +38,9 @@
      */
     @Throws(InterruptedException::class)
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
-        // Returns false on timeout unless shutdown or shutdownNow was called first.
+        // Returns false on timeout unless shutdown or shutdownNow was called first, so it cannot
+        // tell whether the work of one key is done while the executor stays in use. awaitOrdered
+        // answers that.
         return delegate.awaitTermination(timeout, unit)
     }
 
@@ -148,6 +150,32 @@
         return futureTask
     }
 
+    /**
+     * Blocks until every task queued under the key before this call has run, or the timeout
+     * occurs. The executor stays usable, and tasks queued under the key later are not waited for.
+     * Do not call it from a task of the same key: it would wait behind its own caller and could
+     * only time out.
+     * @param key naming of the queue
+     * @param timeout period of time to wait; with zero the result is false unless the wait is
+     * already over when it is checked
+     * @param unit TimeUnit associated with timeout
+     * @return true if the earlier tasks finished in time. On false they stay queued or running.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOrdered(key: String, timeout: Long, unit: TimeUnit): Boolean {
+        // The marker runs in its turn for the key, so its completion means the earlier tasks ended.
+        val marker: FutureTask<Boolean> = submitOrdered(key, Callable { true })
+        try {
+            return marker.get(timeout, unit)
+        } catch (e: TimeoutException) {
+            return false
+        } finally {
+            // No effect once the marker has completed.
+            marker.cancel(false)
+        }
+    }
+
     /** [submitOrdered] in the form the session-replay monitoring calls. */
     fun <T> submit(key: String, callable: Callable<T>): FutureTask<T> = submitOrdered(key, callable)
 
